Row estimates for a table joined to others through several equality links can rest on the wrong link or on impossible counts. If the first link has no statistic for the other side, later links that do have one are ignored. Counts that should be scaled down can also grow, past the rows the other side is expected to yield or past the size of the table they are scaled to. The estimate should use the link with the fewest known rows and never scale a count above its target. Estimates, and so chosen join orders, may change where this applied.

The link comparison is meant to keep a real cost for one link only, the one with the fewest rows on the other side, and to set the others to 1 so that the same join does not reduce the estimate twice. The test that decides this does not quite do so. It sets the current link to 1 whenever a best path exists and either count is -1, or the current count is not smaller. The clause about bestRows being -1 means that once the first link is taken with an unknown count, nothing can replace it, however good the later statistics are.

Suppose this table has 500 rows and no statistic of its own, the first link has no count, and the second link has 20 rows on a level expected to yield 1000, with 200 rows coming from the parent. Today the second link gets cost 1, bestRows stays -1, and the fixed 0.01 for "no statistic on either side" applies although a statistic exists. With the corrected choice the second link wins with 20, and scaling to this table gives ceil(500 * 0.02), which is 10 rows to work from.

So a known count has to beat an unknown one, and an unknown count has to beat nothing. I state that as one boolean: the current link has fewer rows if its count is known and the best is either unknown or larger. The first link is still always accepted, because the test for an existing best path comes first, and ties still keep the earlier link. The branch that accepts a new best already sets the previous best path to 1, so the displaced link needs no extra handling.

The second fault is in the counts being compared. The comment says they are scaled down to the rows coming from the parent, but the factor is selectivity / otherExpected, and nothing ensures that it is below one, or that the count being scaled fits into otherExpected. Statistics and row expectations are probably gathered separately, so a column count can well be larger than the rows the level is expected to yield once its other conditions are counted.

Take a count of 50 on a level expected to yield 20 rows, with 12 rows arriving. The present lines give ceil(12 / 20 * 50), which is 30, more than either the 12 or the 20, and the link would lose to a rival with 25. If I first limit the count to the 20 expected rows, the same scaling gives 12 and the link wins. Limiting first also makes the factor safe by itself: scaling happens only when selectivity is below the count, and the count is then at most otherExpected. Merely skipping the scaling when the factor exceeds one would not help here, since 12 / 20 is already below one.

scaleRows has the same gap. With rows 30, floor 20 and scale 500 it returns 750 for a 500-row target. I cap the share at 1 there, so the result is at most scale. The call that passes the other side's count will usually be within bounds after the first limit, but the call that passes this table's own statistic and row count has no such protection. Ordinary inputs are unaffected: 50, 1000 and 30 still give 2, and a floor below 1 still gives 0.

An expected row count of zero or less on the other level keeps its present treatment in the comparison, with neither limit nor scaling, because I apply both only when it is positive. When every link lacks a count, bestRows is still -1 and the first link remains the best path, so the 0.01 default keeps its meaning. It now applies only when there really is nothing to go on.

A test should pin the two examples above, the first also with its links in reverse order, and a case where no link has a count. BasePlanNode passes this node's row estimate on, so plans may be costed differently afterwards. That is intended, but any checks that fix exact join orders have to be reviewed.

@@ -355,15 +355,19 @@
 	//	***********************************************************************	//
 	//	scaleRows
 	//	***********************************************************************	//
-	//	Returns an upper estimate of scale*rows/floor
+	//	Returns an upper estimate of scale*rows/floor, but never more than scale
 	//	Returns 0 when floor is below 1.
 	private int scaleRows(int rows, int floor, int scale) {
 		// Example: rows 50, floor 1000, scale 30 give ceil(30 * 0.05) = 2; a floor under 1 yields
 		// 0 instead of dividing by zero.
 		if (floor < 1)
 			return 0;
-		else
-			return (int)Math.ceil(scale * ((double)rows / (double)floor));
+
+		// rows is meant to be a part of floor; where the two counts disagree and rows is larger,
+		// the share is taken as the whole.
+		double share = Math.min(1.0, (double)rows / (double)floor);
+
+		return (int)Math.ceil(scale * share);
 	}
 	//	***********************************************************************	//
 	//	productOfFactors
@@ -535,8 +539,8 @@
 			int bestRows = -1;
 
 			// Every function-1 link from this path onward is compared; only the one with the
-			// fewest other-side rows keeps a real cost, the rest are set to 1 so they do not
-			// reduce twice.
+			// fewest known other-side rows keeps a real cost, the rest are set to 1 so they do not
+			// reduce twice. A link without a known count is kept only when no link has one.
 			for (int pos = currentSlot; pos < accessPathList.size(); pos++) {
 				AccessPath linkPath = (AccessPath)accessPathList.elementAt(pos);
 
@@ -567,18 +571,26 @@
 					if (otherRows != -1) {
 						otherRows = (int)Math.ceil(otherRows * productOfFactors(otherLevel.getAccessPaths(otherColumn)));
 
-						//	scale down to the rows coming from the parent
-						if (selectivity < otherRows) {
-							double otherExpected = otherLevel.getExpectedRows();
-							if (otherExpected > 0)
+						int otherExpected = otherLevel.getExpectedRows();
+						if (otherExpected > 0) {
+							//	the link cannot offer more rows than its level yields
+							otherRows = Math.min(otherRows, otherExpected);
+
+							//	scale down to the rows coming from the parent; the factor is
+							//	below 1 here, since otherRows is at most otherExpected
+							if (selectivity < otherRows)
 								otherRows = (int)Math.ceil(selectivity / otherExpected * otherRows);
 						}
 					}
 
 					linkPath.setCached(true);
 
-					// An unknown row count never displaces an already chosen best path.
-					if (bestPath != null && (otherRows == -1 || bestRows == -1 || otherRows >= bestRows)) {
+					// A known row count displaces an unknown one; an unknown row count never
+					// displaces an already chosen best path.
+					boolean fewerRows = otherRows != -1
+						&& (bestRows == -1 || otherRows < bestRows);
+
+					if (bestPath != null && !fewerRows) {
 						linkPath.setCost(1);
 					} else {
 						if (bestPath != null)
@@ -592,7 +604,8 @@
 				}
 			}
 
-			// With no statistic on either side, 0.01 is used.
+			// bestRows is still -1 only when no link has a known count, and bestPath is then the
+			// first link compared. With no statistic on this side either, 0.01 is used.
 			if (bestRows == -1 && statisticPartial == -1) {
 				//	no statistic on either side
 				double defaultCost = 0.01;
@@ -607,6 +620,8 @@
 					scaleRows(statisticPartial, level.getTable().getRowCount(), bestLevel.getExpectedRows())
 					* productOfFactors(bestLevel.getAccessPaths(bestColumn)));
 			} else if (bestRows != -1 && statisticPartial == -1) {
+				// Only the other side is known: apply its share to this table's rows, which the
+				// result cannot exceed.
 				bestRows = scaleRows(bestRows, bestLevel.getExpectedRows(), level.getTable().getRowCount());
 			}
 
